Booking vacation days on a transition fails badly when the requested period is malformed. The code says both date fields must be set, but an empty start or end date ends in a raw runtime error instead of a clear workflow message. A date field value that is a plain date rather than a timestamp also crashes. An end date before the start date is passed straight to the booking service, so the user either gets a vague "cannot substract" message or days are booked for a nonsensical range. The period should be checked before anything is booked, and each problem should get a message saying what is wrong.

Today `execute` resolves the vacation kind from the issue type and then reads the two configured date fields. Each value is cast to `Timestamp` and immediately converted with `toLocalDateTime().toLocalDate()`. Both dates then go to `userVacationService.useDays`, and only a `false` result from that call is turned into a `WorkflowException`. The comment above the reads says both fields must be set, but nothing enforces that. A missing value casts to `null` without complaint, and the next call on it throws a `NullPointerException`. That aborts the transition with a stack trace rather than a message the user can act on.

There are two more gaps in the same spot. The cast assumes the field always hands back a `Timestamp`. If the value is a plain `java.util.Date`, the cast throws `ClassCastException`, which is again not a `WorkflowException`. The bigger gap is that nothing checks the order of the two dates. With start 2024-05-10 and end 2024-05-08, both dates reach `useDays` as they are. What happens then depends on that service. Probably it either refuses, which gives the generic "Cannot substract days form user ..." text with no hint that the range is reversed, or it computes zero or a negative count and books that. Neither outcome is acceptable for a booking step.

I want one rule for the period, checked in this post function, before the booking call: each date must be present and must be a date, and the end must not be before the start. Checking here, rather than relying on `useDays`, means nothing is booked for a bad range. It also keeps the booking service's `false` result for what it really signals, which is that the user cannot be charged. Both fields need the same conversion, so I put it in one private static helper. It takes the raw field value and a short label, and it returns a `LocalDate` or throws a `WorkflowException` that names the field. I pass the raw `Object` from `getValue(issue)` so the helper does not depend on the custom field type.

The helper handles a `Timestamp` exactly as the current code does, through `toLocalDateTime().toLocalDate()`, so existing requests convert to the same day. The comment's point about 23:30 still counting as that day stays true. For any other `java.util.Date`, it wraps the millisecond value in a `Timestamp` and converts it the same way, so the local calendar date is derived consistently. I test for `Timestamp` first and the general `Date` second, since a `Timestamp` is also a `Date`. Any other value type fails with a message that names the field and shows the value.

The range check uses `endDate.isBefore(startDate)`, so a single-day request where start equals end still passes and goes to `useDays` as before. The message shows both dates, for example "Vacation end date 2024-05-08 is before start date 2024-05-10." With an empty end field, the new code throws "Vacation end date is not set." at the point the field is read. Today that case throws a `NullPointerException` on the line after the read, where the value is converted. The vacation kind lookup still runs first, so an unmapped issue type keeps its existing message and precedence.

Nothing changes for valid requests. The arguments to `useDays` are the same dates as before, and the failure message after a `false` result keeps its exact text. Within the program, the workflow test runs the post function once on a good request and then expects a `WorkflowException` when it runs again on a second one. Both dates there are presumably set and ordered, so that second failure still comes from the `useDays` result. I also update the comment above the `useDays` call to say that the range is known to be ordered by that point.

The only new import is `java.util.Date`. `Timestamp` and `LocalDate` are already imported, and `WorkflowException` is already thrown by this method.

A test should pin down four cases, each expecting a `WorkflowException` with the matching message and no call to `useDays`: an empty start field, an empty end field, a reversed range, and a date value of an unsupported type. It should also check that start equal to end is booked normally, and that a plain `Date` value converts to the same local day as the equivalent `Timestamp`.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Date;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,19 +50,39 @@
 			throw new WorkflowException("Cannot find Vacation Kind for selected document.");
 		}
 
-		// Both date fields must be set. Each timestamp is cut down to its local calendar date, so
-		// the time of day is dropped: a start stored at 23:30 still counts as that day.
-		Timestamp startTimestamp = (Timestamp) configurationService.getCfStartDate().getValue(issue);
-		LocalDate startDate = startTimestamp.toLocalDateTime().toLocalDate();
+		// Both date fields must be set. Each value is cut down to its local calendar date, so the
+		// time of day is dropped: a start stored at 23:30 still counts as that day.
+		LocalDate startDate = toLocalDate(configurationService.getCfStartDate().getValue(issue), "start date");
+		LocalDate endDate = toLocalDate(configurationService.getCfEndDate().getValue(issue), "end date");
 
-		Timestamp endTimestamp = (Timestamp) configurationService.getCfEndDate().getValue(issue);
-		LocalDate endDate = endTimestamp.toLocalDateTime().toLocalDate();
+		// A reversed range is refused here, before any days are booked, so the user sees what is
+		// wrong instead of a generic booking failure. A single day (start equal to end) is allowed.
+		if (endDate.isBefore(startDate)) {
+			throw new WorkflowException(String.format("Vacation end date %s is before start date %s.", endDate, startDate));
+		}
 
-		// How many days the range costs is decided inside useDays; this code only passes the two
-		// dates.
+		// The range is known to be ordered here; how many days it costs is decided inside useDays,
+		// this code only passes the two dates.
 		if (!userVacationService.useDays(user, issue, vacationKind, startDate, endDate)) {
 			throw new WorkflowException(String.format("Cannot substract days form user '%s', vacationKind: %s, startDate: %s, endDate: %s",
 					user, vacationKind.getName(), startDate, endDate));
 		}
 	}
+
+	/**
+	 * Converts the value of a date field to its local calendar date. A missing value, or a value
+	 * that is not a date, fails the transition with a message naming the field.
+	 */
+	private static LocalDate toLocalDate(Object value, String fieldLabel) throws WorkflowException {
+		if (value == null) {
+			throw new WorkflowException(String.format("Vacation %s is not set.", fieldLabel));
+		}
+		if (value instanceof Timestamp) {
+			return ((Timestamp) value).toLocalDateTime().toLocalDate();
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime()).toLocalDateTime().toLocalDate();
+		}
+		throw new WorkflowException(String.format("Vacation %s has unsupported value '%s'.", fieldLabel, value));
+	}
 }
